When the withdrawal password form fails a check, the screen only shows a toast. The user then has to work out which of the nine controls the message refers to. This is easy to get wrong when the message is about two questions being the same, or an answer with no question chosen. The keyboard is also dismissed first, so nothing points at the problem.

After a failed check, the user should land on the control that needs fixing. A text field should get the cursor. A question picker should open its list. The toasts and the rules themselves should stay exactly as they are.

The submit listener hides the keyboard and then walks a long if/else-if chain. Each failing branch calls SystemUtil.showToast with one message and stops, and nothing else happens. The toast tells the user what kind of problem there is but not where it is. Several branches share a message: toast_please_choice_answer covers three different spinners, and toast_please_check_same_answer covers four different pairings. The user has to guess which question picker or answer field the rule is about. Focus stays wherever it was before the submit tap, so the screen gives no hint either.

The fix I want is small and stays inside the existing branches. Each branch keeps its toast exactly as it is and then takes the user to the control at fault. For text fields that means requesting focus and placing the cursor at the end of the existing text, so the user can correct the text without losing it. For the spinners, requestFocus is not enough, because spinners are normally not focusable in touch mode and the call would quietly do nothing. Calling performClick on the spinner opens its question list, which is what the user has to do anyway to fix a missing or duplicated question.

I add one private helper, focusField(EditText), that calls requestFocus and then setSelection(field.getText().length()). The cursor logic then lives in one place instead of being repeated in three branches. Spinners get a direct performClick call in their branches, since that is already a single View call and a wrapper would add nothing. I considered folding the rules into a separate validation method that returns the offending view. That would mean reindenting the whole chain and would risk changing the order of the checks, which must stay the same because the order decides which toast the user sees.

The control picked for each branch follows from what the branch tests. In the outer else, at least one password field is blank after trimming. I focus pwdEditText if it is the blank one, otherwise confirmPwdEditText. A mismatch points at confirmPwdEditText, because the confirmation is the field meant to be retyped. The length-below-six branch points at pwdEditText. When all three spinners still show the placeholder, firstSpinner opens. When an answer has text but its spinner shows the placeholder, that answer's own spinner opens: first, second or third in the matching branch. For the duplicate checks I open the later spinner of the pair: secondSpinner for the one–two pair, and thirdSpinner for the two–three pair, the one–three pair and the final three-way branch. Keeping the earlier question and changing the later one is the least surprising choice.

Here is an example. The user types "abc123" as the password and "abc124" as the confirmation. Today the branch that compares the trimmed texts fails, toast_input_two_password_not_same appears, and nothing else changes. With the new lines the same toast appears and the cursor sits at the end of "abc124" in the confirmation field. The password "abc" with a matching confirmation reaches the length branch. It shows toast_input_pass_length_min_six as before and now also puts the cursor after "abc" in pwdEditText.

A second example: answers one and two are filled, and both spinners have the best-movie question, so both tags hold the same string. The placeholder branches do not fire, because neither tag equals text_choice. The one–two duplicate branch matches and shows toast_please_check_same_answer. Under the new lines the second spinner's list also opens. The user picks another question there, and onItemSelected rewrites secondSpinner's tag as it does today.

There are a few edge cases. The keyboard is hidden at the top of the handler before any branch runs. Giving focus to an EditText afterwards probably does not bring it back, so the user sees the cursor and taps to type. That is acceptable and avoids fighting the hide call. setSelection with the text length is always in range, including for an empty field, where it is zero. If performClick reopens a spinner and the user picks the entry it already shows, no selection event fires, so the tag keeps its current value. That is correct because the value did not change. The success and failure callbacks of the request are not touched, and the submitted values are unchanged.

The rules do not change. The order of checks stays the same, every branch still shows the same toast, and no request is sent in any failing branch. The final branch that builds the request and calls APIMemberRequest.doCreateAdvancePwd_V2 is untouched. The class-level comment says validation failures show a toast and send nothing, and that remains true. The other comments inside the chain describe which conditions reach each branch, and those conditions do not change, so none of them becomes false.

Other screens start this activity by class only, with no extras, and nothing they receive changes. The result code behaviour on failure and the plain finish on success are unchanged, so the wallet screens that launch it see the same outcomes as before.

A test should drive the form into each failing branch and check two things: the toast text is the same as today, and the expected control is the target. For text fields, the test checks that it has focus and that its selection end equals its text length. For spinners, it checks that the popup is showing. The blank-field case needs two runs, one with only the password empty and one with only the confirmation empty, to confirm that the right field gets focus. One more run with a fully valid form should confirm that no focus move or popup happens before the request starts.

@@ -240,6 +240,15 @@
     };
 
     /**
+     * Gives focus to a text field that failed a submit check and puts the cursor after its
+     * current text, so the user lands on what needs fixing without losing what was typed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 提交修改
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -255,9 +264,11 @@
                         .equals(confirmPwdEditText.getText().toString().trim())) {
                     SystemUtil.showToast(mContext,
                             getString(R.string.toast_input_two_password_not_same));
+                    focusField(confirmPwdEditText);
                 } else if (pwdEditText.getText().toString().trim().length() < 6) {
                     SystemUtil.showToast(mContext,
                             getString(R.string.toast_input_pass_length_min_six));
+                    focusField(pwdEditText);
                 } else {
                     // Rejects the form only when all three spinners still show the placeholder, so
                     // a single chosen question is enough to pass this check.
@@ -267,6 +278,9 @@
                             ) {
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_least_have_choice_answer));
+                        // Spinners are not focusable in touch mode, so the question list is
+                        // opened instead; this applies to every spinner branch below.
+                        firstSpinner.performClick();
                     } else if (answerOneEdit.getText().toString().trim().length() > 0
                             && firstSpinner.getTag().toString().equals(getString(R.string.text_choice))) {
                         // Reached when answer one has text but its spinner still shows the
@@ -274,14 +288,17 @@
                         // and three.
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_please_choice_answer));
+                        firstSpinner.performClick();
                     } else if (answerTwoEdit.getText().toString().trim().length() > 0
                             && secondSpinner.getTag().toString().equals(getString(R.string.text_choice))) {
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_please_choice_answer));
+                        secondSpinner.performClick();
                     } else if (answerThreeEdit.getText().toString().trim().length() > 0
                             && thirdSpinner.getTag().toString().equals(getString(R.string.text_choice))) {
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_please_choice_answer));
+                        thirdSpinner.performClick();
                     } else if (answerOneEdit.getText().toString().trim().length() > 0
                             && answerTwoEdit.getText().toString().trim().length() > 0
                             && (firstSpinner.getTag().toString().trim()
@@ -289,21 +306,25 @@
                         // Two filled answers may not sit under the same question. If spinners one
                         // and two both show the same question and both answers are filled, this
                         // toast appears. Pairs two and three, and one and three, are checked the
-                        // same way below.
+                        // same way below. The later spinner of the pair is opened so the user
+                        // keeps the earlier question and changes the repeated one.
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_please_check_same_answer));
+                        secondSpinner.performClick();
                     } else if (answerTwoEdit.getText().toString().trim().length() > 0
                             && answerThreeEdit.getText().toString().trim().length() > 0
                             && (secondSpinner.getTag().toString().trim()
                             .equals(thirdSpinner.getTag().toString().trim()))) {
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_please_check_same_answer));
+                        thirdSpinner.performClick();
                     } else if (answerOneEdit.getText().toString().trim().length() > 0
                             && answerThreeEdit.getText().toString().trim().length() > 0
                             && (firstSpinner.getTag().toString().trim()
                             .equals(thirdSpinner.getTag().toString().trim()))) {
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_please_check_same_answer));
+                        thirdSpinner.performClick();
                     } else if (answerOneEdit.getText().toString().trim().length() > 0
                             && answerTwoEdit.getText().toString().trim().length() > 0
                             && answerThreeEdit.getText().toString().trim().length() > 0
@@ -318,6 +339,7 @@
                         // shows the same question.
                         SystemUtil.showToast(mContext,
                                 getString(R.string.toast_please_check_same_answer));
+                        thirdSpinner.performClick();
                     } else {
                         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
                         // Question tags are sent untrimmed, and every typed field is trimmed. A
@@ -364,6 +386,12 @@
             } else {
                 SystemUtil.showToast(mContext,
                         getString(R.string.toast_input_cash_password));
+                // Point at the first of the two password fields that is still blank.
+                if (pwdEditText.getText().toString().trim().equals("")) {
+                    focusField(pwdEditText);
+                } else {
+                    focusField(confirmPwdEditText);
+                }
             }
         }
     };
